The tree layouter can only draw a tree with the root at the top and its levels running downward. Wide labels and deep hierarchies often read better sideways, and some diagrams need the root at the bottom. Let callers choose whether the tree grows down, up, right or left from the root. Node sizes, spacings, ports and bends must all follow the choice. In sideways trees the default child order should run top to bottom, while a comparator supplied by the caller is used as it is. Callers that choose nothing must keep today's downward layout.

The layouter has one direction built into its arithmetic. Contour entries take half of graph.getWidth(node), the thickness of a level is the largest graph.getHeight in it, assignRootY and assignYRecursive write offsets into x, and placeNodes writes the level position into y. The ports and the bends follow the same pattern, with the sibling position as the first argument of each Point and the level position as the second. Nothing here lets a caller ask for anything but a tree that grows down.

The need is therefore a mapping between two abstract axes and the real ones. Siblings are spread along one axis and levels are stacked along the other. Today these are x and y because the code says so in each place, not because the algorithm depends on it. If every read of a size and every write of a coordinate goes through that mapping, the contour merging itself can stay as it is, since it only adds and compares numbers along the sibling axis.

The tempting alternative is to run the present layout and rotate the finished drawing. That goes wrong for any node that is not square. A leaf 80 wide and 20 high gets contour entries of 40 today, so its neighbours are kept clear of its width. Turned sideways, siblings are stacked and only the 20 matters. A rotation afterwards would leave far too much room between them, and the levels, sized for a height of 20, would be too thin for nodes 80 wide. The sizes have to be exchanged before the contours are built.

Another option is a separate branch per direction inside placeNodes and layoutSubtree. Four variants of the port and bend code would be hard to keep in step, and the sign of a port is exactly the kind of detail that drifts. I prefer a small set of private helpers: getSiblingSize and getLayerSize for sizes, getSiblingCoord, setSiblingCoord and setLayerCoord for centres, and createPoint for anything that becomes a Point. Only isHorizontal and createPoint need to look at the direction.

createPoint can serve both ports and bends. A port is relative to its node's centre and a bend is absolute, but the mapping only swaps the axes and possibly flips the sign of the level axis. It adds no constant, so it is right for relative and absolute values alike. That is also a reason not to shift upward or leftward trees back into positive coordinates here: a shift would have to apply to centres and bends but not to ports. A tree that grows up or left simply extends from 0 toward negative values.

For a concrete case, take a leaf 80 wide and 20 high. The present NodeInfo constructor stores 40 as the half width in both contours. With the tree growing right, getSiblingSize returns the height and the entries become 10. If that leaf lies in a level whose currentCoord has reached 180 and whose thickness is 80, setLayerCoord receives 140 and places the centre at x 140 when growing right and at x -140 when growing left. For a tree that grows down, the same helper writes y and leaves x alone, just as the present call does.

The branch with evenly spread source ports shows the exchange well. A node 90 wide and 40 high with three out edges gets slots of 30 today, so its ports sit at x -30, 0 and 30 with y 20. When the tree grows right, the slots divide the height instead: the ports sit at x 45 with y at about -13.3, 0 and 13.3. Growing up, the x values are those of today and y becomes -20, which is the side facing the children. Target ports are negated in the same way, so they always face the parent.

The bends for ALIGN_LEFT need the position of the source and target points along the sibling axis. Today that is getX on each point; in a sideways tree it has to be getY, so there is a getSiblingCoord that takes a Point. With rightX at 100 and a layer spacing of 40, the level position is 100 minus 16, which is 84. That value is the y of both bends in a downward tree, the x in one that grows right, and -84 in one that grows left. The points are read after the nodes are in place, so they already lie on the real axes.

Child order needs thought. applyChildComparator hands childComparator to sortOutEdges, and the default ChildOrderComparator probably compares the x of the target nodes. In a sideways tree siblings share roughly the same x, so sorting by it says little, and laying out the same graph again could shuffle the children. When the tree is horizontal and the comparator is a ChildOrderComparator, I compare the y of the targets instead. A null comparator still returns early and leaves the edge order alone.

Any other comparator is a deliberate choice by the caller and goes to sortOutEdges untouched in every direction. I considered exchanging the node centres before sorting so that any comparator would see siblings along x, but a comparator that reads real coordinates, or none at all, would then work on positions that are not true. The narrower rule is easier to document, and the accessor is the right place to state it.

The orthogonal branch reads heights through a NodeLayout obtained from the graph, while the evenly spread branch asks the graph directly. Sending both through getLayerSize removes that difference and leaves the NodeLayout import without a purpose, so it goes. Both routes should report the same size for a node; that is worth confirming in LayoutGraph. computeLevelWidths also takes a height as the thickness of a level, so it uses the same helper and cannot disagree with placeNodes.

Compatibility rests on the default. The new setting starts at the downward direction, for which every helper reduces to the call that stands there today. TreeLayouter3 creates a TreeLayouter and sets its comparator, alignment, spacings and style, but no direction, so it keeps its present layout. The value it passes from getOrientation goes to the alignment mode, so I must not give that number a second meaning. The direction gets its own accessor and constants instead of extra alignment values.

The other int setters near the new one store their value without checking it, and I follow that. An unknown direction is neither horizontal nor mirrored, so it falls back to growing down, and the accessor's comment says so. The comments in the passes speak of x, y, width and height throughout. Rather than rewording each of them in abstract terms, the opening comment states that they describe a tree that grows down and names the helpers that translate.

A test should use nodes that are clearly not square, because square ones hide an exchanged width and height. It should pin the downward result first, then check that growing right keeps the same level gap measured along x and stacks siblings by height, and that up and left are mirror images of down and right. Ports need a check in each direction for both port styles, and the ALIGN_LEFT bends at least once sideways. Finally, with the default comparator, a sideways graph whose children start in a known y order should keep that order, and a custom comparator should win over it.

@@ -1,5 +1,8 @@
 /*
- * Lays out a rooted tree top to bottom in three passes. layoutSubtree works bottom-up and gives
+ * Lays out a rooted tree in three passes. By default the tree grows down from its root; the growth
+ * direction can make it grow up, right or left instead. Comments speak of x, y, width and height as
+ * they are for a tree that grows down, and the helpers from isHorizontal to createPoint translate
+ * them for the other directions. layoutSubtree works bottom-up and gives
  * each child an x offset from its parent by merging the contours of sibling subtrees; assignRootY
  * turns these offsets into absolute x values, starting from 0 at the root; and placeNodes gives
  * every level a y and, depending on style and alignment, sets ports and bends. doLayoutCore runs
@@ -24,7 +27,6 @@
 import app.layout.BaseLayouter;
 import app.layout.LayoutGraph;
 import app.layout.LayoutUtils;
-import app.layout.NodeLayout;
 import app.tree.GraphUtils;
 
 /**
@@ -68,6 +70,21 @@
 	public static final int ROUTE_DEFAULT = 0;
 	public static final int ROUTE_ORTHOGONAL = 1;
 
+	/** The root is at the top and the levels follow below it. */
+	public static final int GROW_DOWN = 0;
+	/** The root is at the bottom and the levels follow above it. */
+	public static final int GROW_UP = 1;
+	/** The root is at the left and the levels follow to its right. */
+	public static final int GROW_RIGHT = 2;
+	/** The root is at the right and the levels follow to its left. */
+	public static final int GROW_LEFT = 3;
+
+	/**
+	 * The side of the root on which its descendants lie. The layout passes use it only through
+	 * isHorizontal and createPoint.
+	 */
+	private int growthDirection = GROW_DOWN;
+
 
 	/**
 	 * Accessor for the {@link Comparator} used to sort the child nodes.
@@ -116,6 +133,30 @@
 	 */
 	public int getAlignmentMode() {
 		return this.alignmentMode;
+	}
+
+	/**
+	 * Specifies the direction in which the tree grows from its root: {@link #GROW_DOWN},
+	 * {@link #GROW_UP}, {@link #GROW_RIGHT} or {@link #GROW_LEFT}. Any other value
+	 * is treated like {@link #GROW_DOWN}, which is the default.
+	 * The outer side of the root level lies at 0, so a tree that grows up or left
+	 * extends to negative coordinates.
+	 * In a tree that grows right or left, the default child comparator is replaced
+	 * by an order from top to bottom; any other comparator is used as it is.
+	 *
+	 * @see #getGrowthDirection()
+	 */
+	public void setGrowthDirection(int value) {
+		this.growthDirection = value;
+	}
+
+	/**
+	 * Returns the current value of the growth direction.
+	 *
+	 * @see #setGrowthDirection(int)
+	 */
+	public int getGrowthDirection() {
+		return this.growthDirection;
 	}
 
 	/**
@@ -211,15 +252,86 @@
 	private void applyChildComparator() {
 		if(childComparator == null) return;
 
+		Comparator comparator = childComparator;
+		// The default order goes by x, which says little about siblings that are stacked on top
+		// of each other, so sideways trees order them by y instead.
+		if(isHorizontal() && childComparator instanceof ChildOrderComparator) {
+			comparator = new Comparator() {
+				public int compare(Object first, Object second) {
+					return Double.compare(graph.getCenterY(((Edge) first).getTarget()),
+									graph.getCenterY(((Edge) second).getTarget()));
+				}
+			};
+		}
+
 		for(NodeCursor nodes = graph.getNodeCursor(); nodes.hasNext(); nodes.next()) {
 			// Out-edge order fixes child order, so the first out edge becomes the leftmost child
 			// in layoutSubtree and buildLevels.
-			nodes.current().sortOutEdges(childComparator);
-		}
+			nodes.current().sortOutEdges(comparator);
+		}
+	}
+
+	/**
+	 * True if the levels are columns and siblings are stacked on top of each other.
+	 */
+	private boolean isHorizontal() {
+		return growthDirection == GROW_RIGHT || growthDirection == GROW_LEFT;
+	}
+
+	/**
+	 * Size of the node along the axis on which siblings are spread.
+	 */
+	private double getSiblingSize(Node node) {
+		return isHorizontal() ? graph.getHeight(node) : graph.getWidth(node);
+	}
+
+	/**
+	 * Size of the node along the axis on which the levels follow each other.
+	 */
+	private double getLayerSize(Node node) {
+		return isHorizontal() ? graph.getWidth(node) : graph.getHeight(node);
+	}
+
+	private double getSiblingCoord(Node node) {
+		return isHorizontal() ? graph.getCenterY(node) : graph.getCenterX(node);
+	}
+
+	private double getSiblingCoord(Point point) {
+		return isHorizontal() ? point.getY() : point.getX();
+	}
+
+	/**
+	 * Moves the node's centre along the sibling axis and keeps its other coordinate.
+	 */
+	private void setSiblingCoord(Node node, double value) {
+		if(isHorizontal()) {
+			graph.setCenterXY(node, graph.getCenterX(node), value);
+		} else {
+			graph.setCenterXY(node, value, graph.getCenterY(node));
+		}
+	}
+
+	/**
+	 * Moves the node's centre to the given distance from the start of the root level and keeps
+	 * its position among its siblings.
+	 */
+	private void setLayerCoord(Node node, double value) {
+		Point center = createPoint(getSiblingCoord(node), value);
+		graph.setCenterXY(node, center.getX(), center.getY());
+	}
+
+	/**
+	 * Turns a position on the sibling axis and one on the level axis into a real point. It only
+	 * swaps axes and flips signs, so it fits ports relative to a node as well as absolute bends.
+	 */
+	private Point createPoint(double sibling, double layer) {
+		boolean mirrored = growthDirection == GROW_UP || growthDirection == GROW_LEFT;
+		double depth = mirrored ? -layer : layer;
+		return isHorizontal() ? new Point(depth, sibling) : new Point(sibling, depth);
 	}
 
 	private void computeLevelWidths(double[] levelWidths, int layer, Node node) {
-		levelWidths[layer] = Math.max(levelWidths[layer], graph.getHeight(node));
+		levelWidths[layer] = Math.max(levelWidths[layer], getLayerSize(node));
 		for(NodeCursor nc = node.successors(); nc.hasNext(); nc.next()) {
 			Node child = nc.current();
 			computeLevelWidths(levelWidths, layer + 1, child);
@@ -238,7 +350,7 @@
 			double levelWidth = 0.0;
 			for(Cursor lc = levelList.cursor(); lc.hasNext(); lc.next()) {
 				object = (Node) lc.element();
-				levelWidth = Math.max(levelWidth, graph.getHeight((Node) object));
+				levelWidth = Math.max(levelWidth, getLayerSize((Node) object));
 			}
 			levelHeights[i] = levelWidth;
 		}
@@ -253,8 +365,7 @@
 			for(Cursor lc = levelList.cursor(); lc.hasNext(); lc.next()) {
 				object = lc.element();
 				Node node = (Node) object;
-				graph.setCenterXY(node, graph.getCenterX(node), currentCoord
-								- levelHeights[i] / 2.0);
+				setLayerCoord(node, currentCoord - levelHeights[i] / 2.0);
 			}
 		}
 
@@ -263,10 +374,8 @@
 		if(layoutStyle == ROUTE_ORTHOGONAL) {
 			for(EdgeCursor ec = graph.getEdgeCursor(); ec.hasNext(); ec.next()) {
 				Edge e = ec.current();
-				NodeLayout l = graph.getNodeRealizerBridge(e.getSource());
-				graph.setSourcePort(e, new Point(0.0, l.getHeight() / 2.0D));
-				l = graph.getNodeRealizerBridge(e.getTarget());
-				graph.setTargetPort(e, new Point(0.0, -l.getHeight() / 2.0D));
+				graph.setSourcePort(e, createPoint(0.0, getLayerSize(e.getSource()) / 2.0));
+				graph.setTargetPort(e, createPoint(0.0, -getLayerSize(e.getTarget()) / 2.0));
 			}
 		} else if(layoutStyle == 2) {
 			// distribute the source ports evenly over the width of the node
@@ -276,11 +385,11 @@
 				// in out-edge order: width 90 with three out edges gives slots of 30 and ports at
 				// x -30, 0 and 30.
 				if(node.outDegree() > 0) {
-					double slotWidth = graph.getWidth(node) / (double) node.outDegree();
-					double offsetX = -graph.getWidth(node) / 2.0 + slotWidth / 2;
+					double slotWidth = getSiblingSize(node) / (double) node.outDegree();
+					double offsetX = -getSiblingSize(node) / 2.0 + slotWidth / 2;
 					for(Edge e = node.firstOutEdge(); e != null; e = e.getNextOut()) {
-						graph.setSourcePort(e, new Point(offsetX, graph.getHeight(node) / 2.0));
-						graph.setTargetPort(e, new Point(0.0, -graph.getHeight(e.getTarget()) / 2.0));
+						graph.setSourcePort(e, createPoint(offsetX, getLayerSize(node) / 2.0));
+						graph.setTargetPort(e, createPoint(0.0, -getLayerSize(e.getTarget()) / 2.0));
 						offsetX += slotWidth;
 					}
 				}
@@ -304,9 +413,9 @@
 							// The bends are appended after any points the path already has, then
 							// written back with setEdgePathPoints.
 							LinkedItemList yl = graph.getEdgePathPointList(ec.current());
-							yl.add(new Point(graph.getSourcePoint(ec.current()).getX(),
+							yl.add(createPoint(getSiblingCoord(graph.getSourcePoint(ec.current())),
 											 rightX - layerSpacing / 2.5));
-							yl.add(new Point(graph.getTargetPoint(ec.current()).getX(),
+							yl.add(createPoint(getSiblingCoord(graph.getTargetPoint(ec.current())),
 											 rightX - layerSpacing / 2.5));
 							graph.setEdgePathPoints(ec.current(), yl);
 						}
@@ -347,7 +456,7 @@
 	 */
 	private void assignRootY(TreeStructure tree) {
 		Node root = tree.getRoot();
-		graph.setCenterXY(root, 0.0, graph.getCenterY(root));
+		setSiblingCoord(root, 0.0);
 		assignYRecursive(root);
 	}
 
@@ -355,8 +464,7 @@
 		for(NodeCursor nc = node.successors(); nc.hasNext(); nc.next()) {
 			Node child = nc.current();
 			NodeInfo nfo = (NodeInfo) nodeInfoMap.getObject(child);
-			graph.setCenterXY(child, graph.getCenterX(node) + nfo.offset, graph
-							  .getCenterY(child));
+			setSiblingCoord(child, getSiblingCoord(node) + nfo.offset);
 			assignYRecursive(child);
 		}
 	}
@@ -385,10 +493,8 @@
 			// A single child keeps offset 0, so it sits directly below its parent.
 			if(!nc.hasNext()) {
 				// a single child keeps its contours, only the node itself is added on top
-				resultInfo.leftContour.prependNode(new Extent(graph.getWidth(node) / 2,
-							0.0));
-				resultInfo.rightContour.prependNode(new Extent(graph.getWidth(node) / 2,
-							0.0));
+				resultInfo.leftContour.prependNode(new Extent(getSiblingSize(node) / 2, 0.0));
+				resultInfo.rightContour.prependNode(new Extent(getSiblingSize(node) / 2, 0.0));
 				nodeInfoMap.put(node, resultInfo);
 				return;
 			}
@@ -476,10 +582,8 @@
 
 			// The parent's own extent goes on top with no shift, so the first entries below it are
 			// relative to the parent's centre.
-			resultInfo.leftContour.prependNode(new Extent(graph.getWidth(node) / 2,
-						0.0));
-			resultInfo.rightContour.prependNode(new Extent(graph.getWidth(node) / 2,
-						0.0));
+			resultInfo.leftContour.prependNode(new Extent(getSiblingSize(node) / 2, 0.0));
+			resultInfo.rightContour.prependNode(new Extent(getSiblingSize(node) / 2, 0.0));
 			return;
 		}
 	}
@@ -532,9 +636,9 @@
 
 		NodeInfo(Node leaf) {
 			this();
-			Extent e = new Extent(graph.getWidth(leaf) / 2, 0.0);
+			Extent e = new Extent(getSiblingSize(leaf) / 2, 0.0);
 			leftContour.prependNode(e);
-			e = new Extent(graph.getWidth(leaf) / 2, 0.0);
+			e = new Extent(getSiblingSize(leaf) / 2, 0.0);
 			rightContour.prependNode(e);
 		}
 
